Event payloads are always posted as plain UTF-8 JSON. Batched or property-heavy events can be several kilobytes, and on metered mobile connections that upload is the most expensive part of every attempt, repeated on each retry. I'd like an opt-in way to gzip request bodies above a chosen size, with the right content-encoding header. Small bodies should still go out uncompressed. A server that rejects compressed bodies must not cause the event to be lost. With compression left off, requests and results must stay exactly as they are today.

Today `send` turns the payload into UTF-8 bytes with `event.getPayload().toString().getBytes(StandardCharsets.UTF_8)`. It passes their length to `setFixedLengthStreamingMode` and writes them unchanged. The only content header is `Content-Type: application/json`, so the server always gets an uncompressed body. JSON event payloads repeat the same keys over and over and compress very well. Nothing in the sender lets an integrator exploit that. Every 5xx or network retry re-uploads the full body too, so on a slow link the cost is paid several times per event.

The feature belongs in this class because this is the one place that knows the exact bytes going onto the wire and sets the request headers. I want compression to be strictly opt-in. The server may not accept `Content-Encoding: gzip`. The sender is constructed in callers with just `new HttpSender()` followed by `configure(baseUrl, 5000, 5, false)`, and that path must keep sending exactly what it sends now.

I considered widening `configure` with an extra parameter. Its four-argument form is what callers use, though, and keeping it plus an overload would only duplicate it. A separate setter that takes the on/off switch and a minimum body size keeps `configure` untouched and lets an integrator enable compression after configuring. `configure` does not touch the new fields, so reconfiguring the base URL or timeouts does not silently switch compression back off. A small getter reports whether compression is currently on. That matters because the sender may turn it off by itself, as described below.

The minimum size matters because gzip adds a header and trailer of its own. For a tiny body such as a few hundred bytes of JSON, the compressed form can be no smaller, or even larger, and the server still pays the decompression cost. I compare the threshold against the UTF-8 byte count, not the string length. That is the same quantity the existing comment already warns about for fixed-length streaming. A negative threshold makes no sense, so I clamp it to 0, which means compress everything. The default threshold is 1024 bytes, and it only matters once compression is switched on.

Even above the threshold I only keep the compressed bytes when they are actually shorter than the original. Payloads that are already dense or mostly unique strings can come out larger. In that case the body goes out plain and no `Content-Encoding` header is set, so what is sent and what is labelled always agree.

Compression runs through a small private helper that wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` inside try-with-resources. Closing the gzip stream writes the trailer, so the output is read only after the try block. If the gzip stream throws, the helper returns null and the caller falls back to the uncompressed bytes. A failure to compress should never become a failed delivery. It also should not land in the outer `IOException` handler, which would report it as a "Network error" and burn a retry. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both standard library.

The `Content-Encoding` header has to be set before `getOutputStream` is called, because that call commits the request headers. In the current order, properties, timeouts and `setDoOutput(true)` come first, then the body bytes are built, then fixed-length mode is set, then the stream is opened. So setting the header right after deciding on compression, before `setFixedLengthStreamingMode`, is still early enough. The length passed to `setFixedLengthStreamingMode` must be the length of whatever is finally written. Since I reassign `bodyBytes` to the compressed array, the existing call picks that up unchanged. Its comment, though, says it takes the UTF-8 byte count, which becomes false once the bytes may be compressed, so I reword it to say the length is whatever is written.

The harder question is a server or proxy that does not understand gzip. It would most likely answer 415 Unsupported Media Type. Today a 415 drops into the final branch and returns `shouldRetry` false with "Unexpected status 415". With compression on, that would silently drop the event even though a plain retry would probably succeed. So when the request was compressed and the answer is 415, the sender turns compression off for this instance and returns a retryable result with `BACKOFF_MS[0]`. The next attempt goes out uncompressed. I return retry true regardless of `maxRetries`, much as the 429 branch does. The event was rejected for the encoding, not because delivery is failing, and because compression is now off this cannot loop.

When the body was not compressed, a 415 still goes to the "Unexpected status" branch exactly as before. With compression off by default, nothing changes for existing callers. The error text for the compressed case says the compressed body was rejected, so a caller that logs `error` can tell the two apart. The non-null error keeps the `SendResult` doc, "error is null only for 202 and 409", true.

Turning the flag off from inside `send` changes the instance's state. The existing fields are plain, not volatile, and the sender is presumably driven by a single queue worker, so I keep the same style rather than introduce synchronisation just for this flag. The getter lets the host see that the fallback happened and decide whether to re-enable compression later.

I also extend the debug log line to append " (gzip)" when the body was compressed. When debugging a 400 or 415, knowing whether the body was compressed is the first thing one needs. The line is still only written when `debugEnabled` is true. The file's header comment describes what `send` does, so it gains a sentence about optional compression and the 415 fallback.

Take a 3000-byte JSON payload with compression enabled at the default 1024-byte threshold. Today it goes out as 3000 bytes with only `Content-Type` set. With compression on, it is gzipped, and because repeated JSON keys shrink well the result is shorter. The request then carries `Content-Encoding: gzip`, and the fixed length is the compressed size. A 400-byte payload under the same settings is below 1024, so it is sent exactly as today, 400 bytes with no encoding header. With compression never enabled, both payloads go out uncompressed, as now.

For the fallback: compression on, a large payload, and a server that replies 415. Today, and after this change with compression off, that gives `SendResult(415, false, 0, "Unexpected status 415")`. With the compressed body it gives `SendResult(415, true, 1000, ...)` and leaves compression disabled. The next `send` of the same event goes out as plain UTF-8 with the same `Idempotency-Key`, since the key is still the event id.

Tests should pin down several things against the fake backend. With compression off, no `Content-Encoding` header is sent. A body at or above the threshold arrives with the header and decompresses to the original JSON. A body below the threshold arrives plain. A compressed request answered with 415 yields a retryable result and flips the getter to false. An uncompressed request answered with 415 is still not retryable. The existing cases for 202, 409, 429, 5xx and the unconfigured sender need no change, since they never enable compression.

@@ -3,12 +3,15 @@
  * the HTTP outcome into a SendResult that says whether and when to try again. configure must run
  * first; until it sets a non-empty base URL, send returns a retryable result without touching the
  * network. send only reads the event's retry count to choose the delay and the retry flag and
- * never changes the event, so advancing that count is left to the caller.
+ * never changes the event, so advancing that count is left to the caller. When gzip is enabled,
+ * bodies at or above the configured size are sent compressed with Content-Encoding: gzip; a 415
+ * answer to a compressed body switches compression off and asks for a retry.
  */
 package com.ralrano.attribution;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * HTTP sender for attribution events.
@@ -29,6 +33,11 @@
     private int timeoutMs = 15000;
     private int maxRetries = 5;
     private boolean debugEnabled = false;
+
+    // Request body compression is opt-in; bodies smaller than gzipMinBytes (UTF-8 bytes) are
+    // always sent as they are.
+    private boolean gzipEnabled = false;
+    private int gzipMinBytes = 1024;
 
     // Retry schedule (ms): 1s, 5s, 30s, 2min, 10min
     private static final long[] BACKOFF_MS = { 1000, 5000, 30000, 120000, 600000 };
@@ -53,6 +62,24 @@
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Enables or disables gzip compression of request bodies. Only bodies whose UTF-8 length is at
+     * least minBytes are compressed, and only when the compressed form is actually shorter; a
+     * negative minBytes is treated as 0. configure does not change this setting.
+     */
+    public void setGzipEnabled(boolean enabled, int minBytes) {
+        this.gzipEnabled = enabled;
+        this.gzipMinBytes = Math.max(0, minBytes);
+    }
+
+    /**
+     * Whether compression is currently on. It turns false on its own after the backend answers a
+     * compressed body with 415.
+     */
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
     }
 
     /**
@@ -102,8 +129,22 @@
             conn.setDoOutput(true);
 
             byte[] bodyBytes = event.getPayload().toString().getBytes(StandardCharsets.UTF_8);
-            // Fixed-length streaming takes the UTF-8 byte count, which differs from the string
-            // length when the body has multi-byte characters.
+            boolean compressed = false;
+            if (gzipEnabled && bodyBytes.length >= gzipMinBytes) {
+                byte[] gzipped = gzip(bodyBytes);
+                // Keep the compressed form only when it is shorter; otherwise send plain JSON
+                // without a Content-Encoding header.
+                if (gzipped != null && gzipped.length < bodyBytes.length) {
+                    bodyBytes = gzipped;
+                    compressed = true;
+                }
+            }
+            if (compressed) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Fixed-length streaming takes the byte count actually written: the UTF-8 length,
+            // which differs from the string length when the body has multi-byte characters, or
+            // the compressed length when the body is gzipped.
             conn.setFixedLengthStreamingMode(bodyBytes.length);
 
             try (OutputStream os = conn.getOutputStream()) {
@@ -113,7 +154,8 @@
             int code = conn.getResponseCode();
 
             if (debugEnabled) {
-                Log.d(TAG, "HTTP " + code + " for " + event.getEndpoint());
+                Log.d(TAG, "HTTP " + code + " for " + event.getEndpoint()
+                        + (compressed ? " (gzip)" : ""));
             }
 
             // 202 Accepted = success
@@ -133,6 +175,18 @@
             // 409 Conflict = idempotency duplicate - don't retry, treat as success
             if (code == 409) {
                 return new SendResult(code, false, 0, null);
+            }
+
+            // 415 for a compressed body = backend does not accept gzip. Turn compression off so
+            // the next attempt is sent plain, and retry after the first backoff step. A 415 for
+            // an uncompressed body falls through to the unexpected-status branch below.
+            if (code == 415 && compressed) {
+                gzipEnabled = false;
+                if (debugEnabled) {
+                    Log.w(TAG, "415 for gzip body; compression disabled");
+                }
+                return new SendResult(code, true, BACKOFF_MS[0],
+                        "Compressed body rejected (415)");
             }
 
             // 429 Rate limited
@@ -185,6 +239,21 @@
     }
 
     /**
+     * Compresses data with gzip. Closing the gzip stream writes the trailer, so the output is read
+     * after the try block. Returns null if compression fails, and the caller then sends the body
+     * uncompressed.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+            gz.write(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so the scanner returns the whole error
      * body as one token; a null stream, an empty body or any read failure yields an empty string.
      */
